Each slider row on the device detail screen has an icon at each end: the minimum side and the maximum side. Today these icons do nothing, so the only way to change brightness, colour temperature, fan speed or curtain position is to drag the slider. Small, exact changes are hard that way, especially for a fan speed or a short colour-temperature range.

Tapping an end icon should move the value one step toward that end and send it exactly as a slider release would. The step is ten for percent values and one for the others. Temperature set points keep their picker, and disabled sliders stay inert.

The slider branch of setupSeekBar builds an anonymous SeekBar.OnSeekBarChangeListener. All the commit logic sits in its onStopTrackingTouch. That method copies the trait and builds the protocols from the copy. It turns seekBar.getProgress() plus min back into a trait value and switches on the trait type. In each case it compares the result with the stored value, puts the new value into the copy, shows the loading panel unless dialogMode is set, and calls listener.onValueCommitted. A drag followed by a release is the only thing that triggers this path. Nothing else in the slider branch commits a value, and the icons at the two ends of the row have no click handler.

That is awkward for the traits with coarse ranges. A fan speed slider with three entries has a maximum progress of 2, so the thumb jumps between three positions. A colour-temperature range read from temperatureMin and temperatureMax can be equally short. Brightness and curtain openPercent work the other way. They span roughly a hundred units, and nudging by a small, predictable amount is hard with a finger. Tap targets at both ends of the row solve both problems, and the icons are already there.

The main design question is how a tap should commit. One shortcut is to keep the anonymous listener in a local variable and call its onStopTrackingTouch from the click handler, passing the SeekBar. That would work, but it fakes a touch event to reach business logic and ties the tap to a callback's signature. I would rather lift the whole body of onStopTrackingTouch into a private method, commitProgress(int progress, int min). The method receives the offset progress and the lower bound and does exactly what the release did. onStopTrackingTouch then becomes a single call with seekBar.getProgress() and min, and the tap path calls the same method. The switch moves without any change to its conditions, keys, early returns or the order in which protocols are built and the copy is updated. Callers see identical commits for a release, and the curtain case still renames the copy to OpenClose after the protocols are built from it.

The tap itself goes into stepProgress(int direction, int min, int max). It reads the current progress and adds direction times the step size. It clamps the result to 0..max - min, which is the slider's own range, because setupSeekBar sets the maximum to max - min. If the clamped progress equals the current one, the thumb is already at that end. In that case the method returns without doing anything, so tapping the max icon at the top is a true no-op rather than a pointless commit attempt. Otherwise it calls setProgress and then commitProgress with the new progress.

Calling setProgress on purpose is the right move here. onProgressChanged does not check fromUser, so the programmatic change goes through the same path as a drag step. For FanSpeed the tab at the new index turns red and the others turn black. The host also receives onValueChanged with the real value and the range. The visuals and the live callback therefore stay consistent with dragging, and I add no extra highlighting code.

The step size depends on the trait. Brightness and a curtain trait carrying openPercent are percent-like, so one tap moves by PERCENT_STEP, a constant of 10. ColorSetting and FanSpeed move by 1. For fan speed that is one tab. For colour temperature it is one tick of the scale, since the scale has one mark per value of the range. For any other trait type the default branch returns 1 unless the value map has openPercent. This mirrors the condition the commit switch uses for the curtain case. An unknown trait without openPercent can still move its thumb by one, but commitProgress returns early for it, just as a release does today.

SetTemperature stays out. Its branch in setupSeekBar attaches the picker to pickerButton and returns before the slider listener is created. Its slider therefore gets no change listener, and its value is chosen through ValuePickerDialog. The icon wiring goes at the very end of setupSeekBar, after setOnSeekBarChangeListener, so the early return means SetTemperature icons get no click handler either. I update the javadoc of setupSeekBar to say so.

Disabled sliders also need care. The existing code disables brightnessSeekBar when power is off for some traits and parks the value at a midpoint. A tap must not get around that, so stepProgress checks seekBar.isEnabled() first and returns if it is false. That is the same condition that already blocks dragging, so the icons never allow more than the slider itself does.

Here is one example under the current lines and the new ones. Take a Brightness trait on a device that also has an OnOff trait, so min is 1 and max is 100. The stored brightness is 40, giving slider max 99 and progress 39. Today a tap on the max-side icon does nothing. With the new lines, progress becomes min(99, 39 + 10) = 49. setProgress fires onValueChanged with 50. commitProgress computes tmpValue 50, refreshes currentValue from the trait as 40, sees they differ, puts 50 into the copy, shows the loading panel outside dialog mode and calls onValueCommitted. If progress is 95, the next tap clamps to 99 and commits 100. One more tap then does nothing.

A second example is a FanSpeed trait with availableFanSpeeds ["light","mid","pow"] and fanSpeed "mid", with power on. The range is 0..2 and the progress is 1. A tap on the min-side icon sets progress 0, turns the "light" tab red, reports value 0 with range 0..2, and commits "light" because it differs from "mid". A second tap on that icon finds progress already 0 and returns. If power is off, the slider is disabled and both icons stay inert, just as they are today.

Rapid taps are worth thinking through. commitProgress compares against the value still stored in the trait, not against the thumb. Two quick taps before the host refreshes the trait therefore send two commits, 50 and then 60, and each differs from the stored 40. That is the same thing two quick drags would produce, and the host already has to cope with it. currentValue is still refreshed from the trait on every commit attempt, so I adjust the comment that said "every release". Callers get a new trigger for onValueCommitted and onValueChanged but no change in what those callbacks carry. The dialog reads getMinValue, getMaxValue and getValueNumber into its own seek bar, and none of those change in meaning.

Beyond the code, the class header, the listener interface doc and the getValueNumber doc mention release or pick as the only triggers, so each of them gains the step tap. The new constant sits next to the range fields.

A test should pin down several things. A tap at either end of the range sends nothing. A tap on a disabled slider sends nothing. Brightness and curtain taps move by ten and clamp to the range. Fan speed and colour temperature taps move by one index or unit. A committed tap produces the same protocols and trait as a release at that progress. SetTemperature icons stay without a click handler.

@@ -6,7 +6,8 @@
  * temperature picker button, back to the same fields. When the user releases the slider or picks a
  * temperature, a copy of the trait gets the new value and the registered listener receives the
  * protocols built for that copy. While a slider is being dragged, each progress change is also
- * reported with its real value and range.
+ * reported with its real value and range. Tapping the icon at either end of a slider moves it one
+ * step toward that end and commits the result the same way a release does.
  */
 package com.ht.connected.home.mobile.presentation.device_detail.holder;
 
@@ -42,8 +43,8 @@
 
     /**
      * Callback pair for the host. onValueChanged carries the offset-corrected value plus the range
-     * on every progress step. onValueCommitted is called once per release or pick, and only when
-     * the new value differs from the stored one.
+     * on every progress step. onValueCommitted is called once per release, pick or step icon tap,
+     * and only when the new value differs from the stored one.
      */
     public interface OnControlChangeListener {
         void onValueChanged(Device device, Trait trait, int value, int min, int max);
@@ -65,6 +66,11 @@
      */
     private int minValue = 0;
     private int maxValue = 100;
+    /**
+     * How far one tap on an end icon moves a percent-based slider (brightness, curtain open
+     * percent). Colour temperature and fan speed move by one.
+     */
+    private static final int PERCENT_STEP = 10;
     /**
      * Raw fan speed keys from the trait attributes; the slider index is the position in this list.
      * It stays null for every trait type except FanSpeed.
@@ -293,7 +299,7 @@
     }
 
     /**
-     * Returns the value in trait units, refreshed on each release or pick.
+     * Returns the value in trait units, refreshed on each release, pick or step icon tap.
      */
     public int getValueNumber() {
         return currentValue;
@@ -430,7 +436,7 @@
     /**
      * The slider works in offset units from 0 to max - min, and every value passed out adds min
      * back. SetTemperature attaches a picker to the button and returns early, so its slider gets
-     * no change listener.
+     * no change listener and its end icons get no step action.
      */
     public void setupSeekBar(String traitType, int defaultValue, int min, int max) {
         if (traitType.equals("SetTemperature")) {
@@ -490,95 +496,9 @@
         getBinding().brightnessSeekBar.setMax(max - min);
         getBinding().brightnessSeekBar.setProgress(defaultValue - min);
         getBinding().brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Commits only on release. The slider offset is turned back into a trait value,
-            // compared with the stored value, and committed only when it differs. Nothing happens
-            // without a listener, and a failed copy is only logged.
+            // Commits only on release, through the same path the end icons use for a step.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    try {
-                        Trait tempTrait = trait.copy();
-                        Protocols tempProtocols = DeviceTraitBinder.createTraitProtocols(protocol, device, tempTrait);
-                        // For example, progress 6 with min 16 gives 22.
-                        int tmpValue = seekBar.getProgress() + min;
-                        switch (trait.getTraitType()) {
-                            case "Brightness":
-                                if (trait.getValue().containsKey("brightness")) {
-                                    // currentValue is refreshed from the trait on every release,
-                                    // even when nothing is committed.
-                                    currentValue = ((Double) trait.getValue().get("brightness")).intValue();
-                                    if (currentValue != tmpValue) {
-                                        tempTrait.getValue().put("brightness", Integer.valueOf(tmpValue));
-                                        if (!dialogMode) {
-                                            getBinding().panelFirst.setVisibility(View.VISIBLE);
-                                        }
-                                        listener.onValueCommitted(tempProtocols, trait);
-                                        break;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                return;
-                            case "ColorSetting":
-                            case "SetTemperature":
-                                if (trait.getValue().containsKey("temperature")) {
-                                    currentValue = ((Double) trait.getValue().get("temperature")).intValue();
-                                    if (currentValue != tmpValue) {
-                                        tempTrait.getValue().put("temperature", Integer.valueOf(tmpValue));
-                                        if (!dialogMode) {
-                                            getBinding().panelFirst.setVisibility(View.VISIBLE);
-                                        }
-                                        listener.onValueCommitted(tempProtocols, trait);
-                                        break;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                return;
-                            case "FanSpeed":
-                                if (trait.getValue().containsKey("fanSpeed")) {
-                                    fanSpeed = (String) trait.getValue().get("fanSpeed");
-                                    // For FanSpeed, tmpValue is an index into fanSpeeds, and the
-                                    // stored key is compared with the key at that index.
-                                    if (!fanSpeeds.get(tmpValue).equals(fanSpeed)) {
-                                        tempTrait.getValue().put("fanSpeed", fanSpeeds.get(tmpValue));
-                                        if (!dialogMode) {
-                                            getBinding().panelFirst.setVisibility(View.VISIBLE);
-                                        }
-                                        listener.onValueCommitted(tempProtocols, trait);
-                                        break;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                return;
-                            default:
-                                if (trait.getValue().containsKey("openPercent")) {
-                                    if (device.getDeviceType().equals("CURTAIN_SWITCH") && trait.getValue().containsKey("openPercent")) {
-                                        // The copy is renamed to OpenClose after the protocols
-                                        // were built from it. The original trait keeps its own
-                                        // type.
-                                        tempTrait.setTraitType("OpenClose");
-                                        currentValue = ((Double) tempTrait.getValue().get("openPercent")).intValue();
-                                        if (currentValue != tmpValue) {
-                                            tempTrait.getValue().put("openPercent", Integer.valueOf(tmpValue));
-                                            if (!dialogMode) {
-                                                getBinding().panelFirst.setVisibility(View.VISIBLE);
-                                            }
-                                            listener.onValueCommitted(tempProtocols, trait);
-                                            break;
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                return;
-                        }
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                commitProgress(seekBar.getProgress(), min);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -609,5 +529,138 @@
                 }
             }
         });
+        // The min-side icon steps the slider down and the max-side icon steps it up. Each tap
+        // commits like a release.
+        getBinding().iconSecond.setOnClickListener(v -> stepProgress(-1, min, max));
+        getBinding().iconFirst.setOnClickListener(v -> stepProgress(1, min, max));
+    }
+
+    /**
+     * Moves the slider one step in the given direction, clamped to its range, and commits the new
+     * position as a release would. Does nothing while the slider is disabled or when it is already
+     * at that end of its range.
+     */
+    private void stepProgress(int direction, int min, int max) {
+        SeekBar seekBar = getBinding().brightnessSeekBar;
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(max - min, seekBar.getProgress() + direction * getStepSize()));
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress fires onProgressChanged, so tabs and onValueChanged follow the step as they
+        // follow a drag.
+        seekBar.setProgress(progress);
+        commitProgress(progress, min);
+    }
+
+    /**
+     * Percent-based traits move by PERCENT_STEP per tap; colour temperature, fan speed and any
+     * other trait move by one.
+     */
+    private int getStepSize() {
+        switch (trait.getTraitType()) {
+            case "Brightness":
+                return PERCENT_STEP;
+            case "ColorSetting":
+            case "FanSpeed":
+                return 1;
+            default:
+                return trait.getValue().containsKey("openPercent") ? PERCENT_STEP : 1;
+        }
+    }
+
+    /**
+     * Turns a slider offset back into a trait value, compares it with the stored value, and
+     * commits only when it differs. Used on slider release and after each step icon tap. Nothing
+     * happens without a listener, and a failed copy is only logged.
+     */
+    private void commitProgress(int progress, int min) {
+        if (listener != null) {
+            try {
+                Trait tempTrait = trait.copy();
+                Protocols tempProtocols = DeviceTraitBinder.createTraitProtocols(protocol, device, tempTrait);
+                // For example, progress 6 with min 16 gives 22.
+                int tmpValue = progress + min;
+                switch (trait.getTraitType()) {
+                    case "Brightness":
+                        if (trait.getValue().containsKey("brightness")) {
+                            // currentValue is refreshed from the trait on every commit attempt,
+                            // even when nothing is committed.
+                            currentValue = ((Double) trait.getValue().get("brightness")).intValue();
+                            if (currentValue != tmpValue) {
+                                tempTrait.getValue().put("brightness", Integer.valueOf(tmpValue));
+                                if (!dialogMode) {
+                                    getBinding().panelFirst.setVisibility(View.VISIBLE);
+                                }
+                                listener.onValueCommitted(tempProtocols, trait);
+                                break;
+                            } else {
+                                return;
+                            }
+                        }
+                        return;
+                    case "ColorSetting":
+                    case "SetTemperature":
+                        if (trait.getValue().containsKey("temperature")) {
+                            currentValue = ((Double) trait.getValue().get("temperature")).intValue();
+                            if (currentValue != tmpValue) {
+                                tempTrait.getValue().put("temperature", Integer.valueOf(tmpValue));
+                                if (!dialogMode) {
+                                    getBinding().panelFirst.setVisibility(View.VISIBLE);
+                                }
+                                listener.onValueCommitted(tempProtocols, trait);
+                                break;
+                            } else {
+                                return;
+                            }
+                        }
+                        return;
+                    case "FanSpeed":
+                        if (trait.getValue().containsKey("fanSpeed")) {
+                            fanSpeed = (String) trait.getValue().get("fanSpeed");
+                            // For FanSpeed, tmpValue is an index into fanSpeeds, and the
+                            // stored key is compared with the key at that index.
+                            if (!fanSpeeds.get(tmpValue).equals(fanSpeed)) {
+                                tempTrait.getValue().put("fanSpeed", fanSpeeds.get(tmpValue));
+                                if (!dialogMode) {
+                                    getBinding().panelFirst.setVisibility(View.VISIBLE);
+                                }
+                                listener.onValueCommitted(tempProtocols, trait);
+                                break;
+                            } else {
+                                return;
+                            }
+                        }
+                        return;
+                    default:
+                        if (trait.getValue().containsKey("openPercent")) {
+                            if (device.getDeviceType().equals("CURTAIN_SWITCH") && trait.getValue().containsKey("openPercent")) {
+                                // The copy is renamed to OpenClose after the protocols
+                                // were built from it. The original trait keeps its own
+                                // type.
+                                tempTrait.setTraitType("OpenClose");
+                                currentValue = ((Double) tempTrait.getValue().get("openPercent")).intValue();
+                                if (currentValue != tmpValue) {
+                                    tempTrait.getValue().put("openPercent", Integer.valueOf(tmpValue));
+                                    if (!dialogMode) {
+                                        getBinding().panelFirst.setVisibility(View.VISIBLE);
+                                    }
+                                    listener.onValueCommitted(tempProtocols, trait);
+                                    break;
+                                } else {
+                                    return;
+                                }
+                            } else {
+                                return;
+                            }
+                        }
+                        return;
+                }
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
